The two time values handed to the sky shaders are unreliable. The plain sky's time comes from the wall clock. Any adjustment to the system clock, such as a sync that steps it back a few seconds, makes the animation jump or run backwards. The aurora time is measured from a monotonic origin but never wraps. In a long session it grows until a float can no longer resolve individual frames, so the aurora starts to stutter. Both uniforms should advance steadily, be immune to system clock changes, and keep fine precision however long the game runs.

Two different clocks feed the shaders today. In fillSkyUniforms the time float is System.currentTimeMillis() modulo 1,000,000 and divided by 1000. That value wraps every 1000 s and is accurate to the millisecond, but it follows the wall clock. In fillAuroraUniforms the time is System.nanoTime() minus startNanos, converted to seconds with no wrap at all. The two uniforms have different origins and different weaknesses, and each path has one of the two problems.

The wall clock is the wrong source for animation time. currentTimeMillis is allowed to step when the operating system corrects the clock. Take a frame where it reads 1,234,567 ms. The shader gets 234.567. If the clock is then pulled back by two seconds, the next frame gets about 232.567, so the sky animation runs backwards for an instant. Nothing in the renderer needs calendar time. Every use here is elapsed time, and nanoTime already gives that.

The aurora clock has the opposite problem. A float's spacing grows with its magnitude. After a day of play the elapsed value is about 86,400, where neighbouring floats are roughly 0.0078 s apart. Frames at 60 Hz are 0.0167 s apart, so each frame can only move the time by two or three quantised steps. After several days the steps are coarser than a frame and the motion visibly stutters. The sky clock avoids this because of its wrap, and that is exactly the behaviour the aurora lacks.

I want one helper that both fill methods call. It measures monotonic nanoseconds since startNanos and reduces them modulo a fixed period before converting to seconds. I keep the period at 1000 s, which is the wrap the sky time already uses. At values below 1000 a float resolves about 0.06 ms, far finer than a frame. I do the modulo on the long nanosecond count rather than on the float, so the wrap itself never loses precision. I use Math.floorMod, so a negative difference could never produce a negative time. The period becomes a named constant in nanoseconds next to the other constants. The comment on startNanos has to change too, since it will be the origin for both uniforms and not only the aurora's.

There are a couple of other approaches. One is to keep currentTimeMillis for the sky and only add a wrap to the aurora. That leaves the wall-clock dependence in place. Another is to switch the sky to nanoTime while leaving the aurora unbounded. That fixes one problem and keeps the other. Routing both through the same wrapped monotonic value fixes both, and it means the aurora fragment shader, which reads both blocks, sees the same time in SkyData and AuroraData, apart from the microseconds between the two calls.

There are behavioural differences callers and shaders will notice. The sky time no longer starts at an arbitrary phase tied to the time of day. It starts at zero when the renderer is constructed. The module recreates the renderer with new SkyShaderRenderer(), so the sky time restarts then, as the aurora time already does. The aurora time now drops back to zero every 1000 s. That is a once-per-period discontinuity of the same kind the sky time has always had, and I accept it as the price of bounded precision. The comment in fillAuroraUniforms that says the value does not wrap becomes false and must be rewritten, and so does the wall-clock comment in fillSkyUniforms.

As a worked example of the new value, 2,500,000,000 ns after construction gives 2.5 for both uniforms. At 1,002,500,000,000 ns the floorMod leaves 2,500,000,000, so both read 2.5 again. A day in, at 86,400 s, both read 400.0, where floats are still about 0.00003 s apart. Under the present lines the aurora would read 86,400.0 at that point, and the sky would read whatever the wall clock's last three digits of seconds happened to be.

A test should pin down the helper's arithmetic rather than the real clock. It should check that an elapsed value just below the period maps to just under 1000, that exactly one period maps to 0, and that successive frames one sixtieth of a second apart produce distinct, increasing floats even late in a period. It should also check that both fill methods write the same time slot as before: byte offset 148 in the sky block and offset 0 in the aurora block. The block sizes and layouts are otherwise unchanged.

@@ -55,6 +55,11 @@
     private static final int HORIZONTAL_SEGMENTS = 72;
     private static final int VERTICAL_SEGMENTS = 36;
     private static final float DOME_RADIUS = 100F;
+    /**
+     * Period, in nanoseconds, after which both shader time uniforms wrap back to zero. 1000 s
+     * keeps the float time at a resolution of about 0.06 ms, far finer than one frame.
+     */
+    private static final long TIME_WRAP_NANOS = 1_000_000_000_000L;
 
     /**
      * The sphere is seen from inside, so culling is off. Depth test and depth writes are off so
@@ -102,7 +107,8 @@
     private final ByteBuffer skyUniformScratch = ByteBuffer.allocateDirect(SKY_DATA_SIZE).order(ByteOrder.nativeOrder());
     private final ByteBuffer auroraUniformScratch = ByteBuffer.allocateDirect(AURORA_DATA_SIZE).order(ByteOrder.nativeOrder());
     /**
-     * Origin for the aurora's elapsed-time uniform.
+     * Origin for both shader time uniforms; they are measured against the monotonic clock, so
+     * changes to the system clock never move them.
      */
     private final long startNanos = System.nanoTime();
 
@@ -275,6 +281,16 @@
         buffer.putFloat(((rgba >>> 24) & 255) / 255.0F);
     }
 
+    /**
+     * Seconds on the monotonic clock since construction, wrapped every TIME_WRAP_NANOS before the
+     * conversion to float; for example, 2,500,000,000 ns gives 2.5, and so does
+     * 1,002,500,000,000 ns.
+     */
+    private float shaderTimeSeconds() {
+        long elapsed = Math.floorMod(System.nanoTime() - this.startNanos, TIME_WRAP_NANOS);
+        return (float) (elapsed / 1_000_000_000D);
+    }
+
     private void fillSkyUniforms(ByteBuffer buffer, SkyTweaksModule module, Matrix4f modelView, Matrix4f inverseModelView) {
         // clear restarts the write at byte 0, and flip at the end limits the upload to the 160
         // bytes written.
@@ -285,9 +301,9 @@
         int rgba = module.getSkyShaderColorValue().toRgba();
         putColor(buffer, rgba);
         buffer.putFloat(module.getSkyShaderModeValue());
-        // Wall-clock seconds that wrap every 1000 s so the float keeps millisecond precision; for
-        // example, 1,234,567 ms becomes 234,567 and then 234.567.
-        buffer.putFloat((System.currentTimeMillis() % 1_000_000L) / 1000.0F);
+        // Monotonic seconds since construction, wrapped every 1000 s so the float keeps
+        // sub-millisecond precision and a change to the system clock never moves it.
+        buffer.putFloat(shaderTimeSeconds());
         // Pads mode and time out to a full four-float row.
         buffer.putFloat(0.0F);
         buffer.putFloat(0.0F);
@@ -297,9 +313,9 @@
 
     private void fillAuroraUniforms(ByteBuffer buffer, class_276 framebuffer, SkyTweaksModule module) {
         buffer.clear();
-        // Seconds since construction from the monotonic clock; for example, 2,500,000,000 ns gives
-        // 2.5. Unlike the sky time, this value does not wrap.
-        buffer.putFloat((float) ((System.nanoTime() - this.startNanos) / 1_000_000_000D));
+        // Same wrapped monotonic seconds as the sky time, so long sessions do not coarsen the
+        // animation steps.
+        buffer.putFloat(shaderTimeSeconds());
         buffer.putFloat(framebuffer.field_1482);
         buffer.putFloat(framebuffer.field_1481);
         // Zero pads fill out the first and second four-float rows before the colour.
